The coupon list always opens on the available tab. A screen that wants to send the user straight to their used or expired coupons has no way to ask for that tab. The user lands on the first tab and must switch by hand, and that switch posts a tab click event they never meant to send. Callers, including the route that opens this screen, should be able to name the starting tab. A missing or unknown value should still open the available tab. Opening on a requested tab should not count as a tab click.

Today initViewPager adds the three fragments in a fixed order: available, used, expired. It sets the adapter, registers pageChangeListener, binds the tab layout and then calls onTabReselect(0). That last call bolds the first title. Nothing reads the launching intent, so however the screen is opened, the pager sits on position 0. The route node "/coupon/couponList" is registered against this class in the router map, but the activity has no parameter a route or another screen could pass to pick a tab.

The cost is more than an extra tap. pageChangeListener.onPageSelected posts a click event on page 1024 for positions 0, 1 and 2. So a user sent here "to see expired coupons" who then swipes to the third tab produces an "0003" click that reflects navigation the caller wanted, not a choice the user made. The wanted behaviour is to open directly on the requested tab and post nothing for that initial selection. Opening on the first tab behaves that way today, because onTabReselect(0) is called directly and no page change happens.

I want a public extra key plus named positions that callers can use, so nobody has to pass bare integers. EXTRA_TAB holds the tab. TAB_AVAILABLE, TAB_USED and TAB_EXPIRED give it values, matching the order the fragments are added. Callers need these names, so the class header mentions that the starting tab can be chosen by callers. The constants also let the switch in onPageSelected say which tab each click id belongs to, instead of bare 0, 1 and 2. The click ids stay exactly "0001", "0002" and "0003" for the same positions, and the default branch still posts nothing.

For convenience I add a static start(Context, int) next to an intent factory. This matches how the title bar already opens ChangeCoponCodeActivity with a static start(self). The factory adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Otherwise starting from an application context would throw. Existing ways of opening the screen keep working. An intent without the extra resolves to TAB_AVAILABLE, which is exactly today's behaviour.

Reading the extra deserves care. A caller using putExtra with an int gives an Integer in the extras. A route built from a URI probably delivers its parameters as strings, so "2" has to be understood too. I read the raw value from the extras bundle and treat it by type. An Integer is used as is. A String is trimmed and parsed as a decimal number. Anything else, including a missing key, gives TAB_AVAILABLE. A NumberFormatException also falls back to TAB_AVAILABLE instead of crashing the screen. The result is then checked against the range TAB_AVAILABLE to TAB_EXPIRED inclusive. Anything outside it falls back to the available tab. I chose that over clamping: an unknown value says nothing about which tab was meant, and the available tab is the neutral default.

Where to apply the tab matters for both the indicator and the click event. I move the listener registration. The adapter is set, the tab layout is bound with setViewPager, and the tab select listener is set. Only then, if initialTab is not TAB_AVAILABLE, do I call setCurrentItem(initialTab, false), and pageChangeListener is added after that. Since our listener is not attached during the jump, onPageSelected does not run and no click event is posted. The sliding tab layout registers its own page change listener inside setViewPager, so it probably still sees the selection and moves its indicator. Finally onTabReselect(initialTab) bolds the right title, replacing the hard-coded onTabReselect(0).

Another approach the code suggests is calling the tab layout's own method to select a tab. That would go through the ViewPager with our listener already attached and post a click, so I would need a suppression flag around it. Ordering the calls so the listener simply is not there yet is smaller and leaves no state behind. I skip setCurrentItem when the tab is the first one. This keeps the default path doing exactly what it does now apart from the reordering of listener registration. That reorder has no visible effect for position 0, because nothing changes pages in between.

Recreation is the edge case I have to think about. The pager view has an id from the binding, so ViewPager probably saves and restores its own current position across a configuration change. That already works today, so I do not touch it. The launching intent still carries the extra after recreation, though. If I applied it again, the first jump would go to the requested tab and then the restored position would override it, with churn in between. So initData resolves the requested tab only when savedInstanceState is null. A recreated activity keeps initialTab at TAB_AVAILABLE and leaves the restore to the ViewPager as before.

Order inside initData stays important. couponService is still created before initViewPager, because the adapter receives it and BaseCouponFragment fetches it from getCouponService on this activity. initialTab must likewise be resolved before initViewPager, since that is where it is read. I extend the existing "Order matters" comment to say so. The field starts at TAB_AVAILABLE, so an unresolved value is always a valid position.

Take an intent with EXTRA_TAB set to the int 1. Today the screen opens on position 0 with the first title bold, and the extra is ignored. With the change, resolveRequestedTab returns 1. The pager jumps to the used coupons page before pageChangeListener is attached, the second title is bold, and no "0002" click is posted. If the user then swipes to position 2, onPageSelected posts "0003" just as today.

Take a route that passes EXTRA_TAB as the string "5". Parsing gives 5, which is above TAB_EXPIRED, so the result is TAB_AVAILABLE. No setCurrentItem call is made, and the screen behaves exactly as it does now. The string "abc" takes the NumberFormatException path to the same result. The string " 2 " is trimmed and opens the expired tab.

Several comments become false or incomplete and need updating. The class header gains a sentence on choosing the starting tab and on that choice posting no click. The javadoc on initViewPager names the positions by their constants and mentions the extra relying on them. The onPageSelected comment describes the click ids per named tab. The comment before onTabReselect now speaks of the starting tab rather than the first one. Both the new field and the new helper get their own short javadoc.

A test should pin several things. Without the extra, the pager is on position 0 and no click event is posted. With the int 1 or 2, the pager starts on that page, only that title is bold, and no click event is posted. Strings "1" and " 2 " behave like their ints. Negative, too large and unparsable values all open position 0. A later user swipe still posts the matching click id. After recreation with the extra present, the restored page wins and no extra jump happens. The intent factory should add the new-task flag only for non-activity contexts.

@@ -4,10 +4,15 @@
  * CouponService and builds the pager; the adapter and getCouponService share that one service
  * instance. afterInit asks the presenter for channel tabs, and showChannelTabs rebroadcasts them
  * on EventBus. Every page change bolds the current tab title and posts a click event for page
- * 1024. The title bar's right text opens ChangeCoponCodeActivity.
+ * 1024. The title bar's right text opens ChangeCoponCodeActivity. Callers can pick the starting tab
+ * with start(Context, int) or the EXTRA_TAB extra; a fresh launch opens on that tab without
+ * posting a click event.
  */
 package com.finance.oneaset.p2pcoupon;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +46,23 @@
 @RouteNode(desc = "p2p优惠券列表", path = "/coupon/couponList")
 public class CouponActivity extends BaseFinanceMvpActivity<CouponChannelPresenter, CouponActivityBinding> implements CouponView, OnTabSelectListener {
     /**
+     * Intent extra naming the tab to open on: TAB_AVAILABLE, TAB_USED or TAB_EXPIRED. An int is
+     * expected; a decimal string, as a route parameter probably arrives, is accepted too.
+     */
+    public static final String EXTRA_TAB = "coupon_tab";
+    /**
+     * Position of the available coupons tab, also the default starting tab.
+     */
+    public static final int TAB_AVAILABLE = 0;
+    /**
+     * Position of the used coupons tab.
+     */
+    public static final int TAB_USED = 1;
+    /**
+     * Position of the expired coupons tab.
+     */
+    public static final int TAB_EXPIRED = 2;
+    /**
      * 不可用与可用的优惠券Fragment
      */
     List<Fragment> fragments = new ArrayList<>();
@@ -53,10 +75,15 @@
      * null.
      */
     private CouponService couponService;
-
-    /**
-     * The order the fragments are added fixes tab positions 0, 1 and 2, which onPageSelected and
-     * onTabReselect rely on.
+    /**
+     * Tab shown when the pager is first built; resolved in initData from the launching intent and
+     * always a valid position.
+     */
+    private int initialTab = TAB_AVAILABLE;
+
+    /**
+     * The order the fragments are added fixes tab positions TAB_AVAILABLE, TAB_USED and
+     * TAB_EXPIRED, which onPageSelected, onTabReselect and the EXTRA_TAB extra rely on.
      */
     private void initViewPager() {
         fragments.add(new CouponAvailableFragment());
@@ -68,12 +95,16 @@
         binding.viewPager.setOffscreenPageLimit(3);
         binding.viewPager.setAdapter(pagerAdapter);
 
-        binding.viewPager.addOnPageChangeListener(pageChangeListener);
         binding.tabLayout.setViewPager(binding.viewPager);
         binding.tabLayout.setOnTabSelectListener(this);
-        // Bolds the first tab up front, so the starting page is highlighted before any page
-        // change.
-        onTabReselect(0);
+        // Moves to the starting tab before pageChangeListener is attached, so opening the screen
+        // on a given tab posts no click event, just as opening on the first tab never did.
+        if (initialTab != TAB_AVAILABLE) {
+            binding.viewPager.setCurrentItem(initialTab, false);
+        }
+        binding.viewPager.addOnPageChangeListener(pageChangeListener);
+        // Bolds the starting tab up front, so it is highlighted before any page change.
+        onTabReselect(initialTab);
     }
 
     @Override
@@ -93,17 +124,18 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Highlights the new tab, then posts a click event on page 1024: position 0 sends
-            // click id 0001, 1 sends 0002 and 2 sends 0003. Any other position posts nothing.
+            // Highlights the new tab, then posts a click event on page 1024: TAB_AVAILABLE sends
+            // click id 0001, TAB_USED sends 0002 and TAB_EXPIRED sends 0003. Any other position
+            // posts nothing.
             onTabReselect(position);
             switch (position) {
-                case 0:
+                case TAB_AVAILABLE:
                     SensorsDataPoster.create(1024).setClickId("0001").asClick().post();
                     break;
-                case 1:
+                case TAB_USED:
                     SensorsDataPoster.create(1024).setClickId("0002").asClick().post();
                     break;
-                case 2:
+                case TAB_EXPIRED:
                     SensorsDataPoster.create(1024).setClickId("0003").asClick().post();
                     break;
                 default:
@@ -158,6 +190,54 @@
         return couponService;
     }
 
+    /**
+     * Opens the coupon list on the given tab. A tab outside TAB_AVAILABLE..TAB_EXPIRED opens on
+     * TAB_AVAILABLE.
+     */
+    public static void start(Context context, int tab) {
+        context.startActivity(createIntent(context, tab));
+    }
+
+    /**
+     * Builds an intent that opens the coupon list on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            // Starting from an application or service context needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads EXTRA_TAB from intent. An int is used as is and a string is parsed as a decimal
+     * number; a missing, unparsable or out-of-range value gives TAB_AVAILABLE.
+     */
+    private static int resolveRequestedTab(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return TAB_AVAILABLE;
+        }
+        Object value = intent.getExtras().get(EXTRA_TAB);
+        int tab;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                tab = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return TAB_AVAILABLE;
+            }
+        } else {
+            return TAB_AVAILABLE;
+        }
+        if (tab < TAB_AVAILABLE || tab > TAB_EXPIRED) {
+            return TAB_AVAILABLE;
+        }
+        return tab;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -190,9 +270,15 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Order matters: couponService must exist before initViewPager passes it to the adapter.
+        // Order matters: couponService must exist before initViewPager passes it to the adapter,
+        // and initialTab must be resolved before initViewPager reads it.
         initTitleBar();
         couponService = new CouponService();
+        // A recreated activity keeps whatever tab its ViewPager restores; only a fresh launch
+        // honours the requested starting tab.
+        if (savedInstanceState == null) {
+            initialTab = resolveRequestedTab(getIntent());
+        }
         initViewPager();
 
     }
